The earnings illustration screen writes its amount as a bare dollar sign followed by the raw number. An accrued amount of 1500 appears as "$1500", which gets harder to read as amounts grow. A negative amount appears as "$-25" under the title and subtitle that announce available earnings, although nothing is available then.

Please show amounts as whole US dollars with grouped thousands, in the title as well as in the amount itself. When the accrued amount is below zero, show "$0" with the same title and subtitle as for zero. Small positive amounts and zero should look as they do today.

The string that the user reads comes from one expression in onViewCreated, "\$$accruedEarnings", which puts a dollar sign in front of the Int and does nothing else. The result, availableEarnings, goes into EarningsIllustrationViewState as the amount, and it is also passed to addArgs for the title that announces found earnings. Any weakness in that string therefore shows up in both texts, and fixing it where it is built corrects both.

There are two weaknesses. The first is that Int interpolation never groups digits, so 1500 becomes "$1500" and 1234567 becomes "$1234567". The second concerns the sign. The title and the subtitle are each chosen by accruedEarnings == 0, so every other value, including a negative one, takes the found-earnings branch. The present comment on the title branch even states this. The screen then claims that earnings are available while it shows an amount below zero.

I see these as one need, because the view state field is called availableEarnings while the input is the accrued amount, and the code treats the two as the same number. They are the same only when the accrued amount is zero or more. So I want to derive the available amount once, as accruedEarnings.coerceAtLeast(0), and let the formatted string, the title and the subtitle all depend on that value. If I changed only the two comparisons to accruedEarnings <= 0, the wording would be right, but the amount would still be negative next to a text saying that nothing is available.

For the formatting I choose NumberFormat.getIntegerInstance(Locale.US) and keep the dollar sign as a literal prefix. The obvious alternative is a currency instance, but that prints two decimals for dollars unless it is configured otherwise, and the screen shows whole amounts today. A currency instance would add settings without giving anything that the prefix does not already give. Another option is String.format with a grouping flag, which would work equally well, but the integer formatter states the intent more plainly.

The locale has to be explicit. With the device's default locale, the same Int could be grouped with a dot or a space, or written in other digits, while the dollar sign stays in front. "$1.500" would be read by many people as one dollar and fifty cents, which is worse than having no separator at all. Since the sign is hard-coded in the American position, the grouping should follow the same convention. Localising the whole amount would be a separate decision, and it would need to cover the currency as well.

With 1500 as the accrued amount, the present lines produce "$1500" and pass that text to the found-earnings title. With the new lines, availableAmount is 1500, formatDollars returns "$1,500", and the title receives the same grouped text. With -25, the present lines produce "$-25" and select the found-earnings title and subtitle. With the new lines, availableAmount is 0, the amount is "$0", and both comparisons select the no-earnings strings, so the title takes no argument.

The values that already look right do not move. Zero still gives "$0" with the no-earnings strings, and 25 still gives "$25" with the found-earnings strings, because grouping only starts at four digits. The extremes are safe as well. Int.MAX_VALUE becomes "$2,147,483,647", and Int.MIN_VALUE is raised to 0, so its absolute value, which does not fit in an Int, is never needed.

The clamping belongs in onViewCreated and not in newInstance. ChooseEarningsActivity hands its accrued amount to newInstance, and the arguments should go on holding exactly what it passed, in case something else reads KEY_ACCRUED_EARNINGS. EarningsIllustrationClickListener does use the companion object, so I would rather leave the stored value alone than assume that nobody depends on it. The signature of newInstance and the Int type of the argument stay as they are, and so does the RalvorioException for a missing or wrongly typed one. The view state still receives a String followed by the two texts, so its constructor is not affected.

One thing still has to be checked: whether any other code takes the availableEarnings string and turns it back into a number. That is unlikely for a display string, but a comma would break such parsing. Several comments also need to follow the behaviour. The header says that the strings are picked by whether the amount is zero, and the comments beside the formatting and the title branch describe plain concatenation and negative amounts as they work today. The KDoc of newInstance should tell callers what a negative value leads to.

A test should launch the fragment through newInstance with 0, 25, 1500 and -25 and check the amount, the title and the subtitle for each. The 1500 case should also run with a German default locale, since that is what would catch a formatter that forgets Locale.US. The -25 case should check all three texts together, because the aim is that they agree. Values of 999 and 1000 would pin down the point where the separator first appears.

@@ -1,8 +1,10 @@
 /*
  * Shows an earnings screen for an Int amount that newInstance stores in the fragment's arguments.
- * On view creation it reads that amount and picks the title and subtitle strings by whether it is
- * zero. It writes the resulting view state into this fragment's view model, then observes that
- * state to fill three text views. A screen-view analytics event is sent on each resume.
+ * On view creation it reads that amount, treats anything below zero as nothing available, and
+ * picks the title and subtitle strings by whether something is available. The amount is shown in
+ * whole US dollars with grouped thousands. It writes the resulting view state into this fragment's
+ * view model, then observes that state to fill three text views. A screen-view analytics event is
+ * sent on each resume.
  */
 package com.landemex.features.earningsselection
 
@@ -20,6 +22,8 @@
 import com.ralvorio.ui.util.style.StyleableText
 import com.ralvorio.ui.util.style.setStyledText
 import com.ralvorio.ui.util.viewBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 class EarningsIllustrationFragment : Fragment(R.layout.frag_earnings_illustration) {
 
@@ -58,24 +62,26 @@
             arguments?.get(KEY_ACCRUED_EARNINGS) as? Int ?: throw RalvorioException(
                 "Unable to get $KEY_ACCRUED_EARNINGS from bundle argument"
             )
-        // Formatting is plain string concatenation, with no separators or decimals: 25 gives "$25"
-        // and 1500 gives "$1500".
-        val availableEarnings = "\$$accruedEarnings"
+        // A negative accrued amount means that nothing is available, so it counts as zero here.
+        // The amount, the title and the subtitle all follow this value, so they always agree.
+        val availableAmount = accruedEarnings.coerceAtLeast(0)
+        val availableEarnings = formatDollars(availableAmount)
         // The state is set before observing; the observer still receives it once the view
         // lifecycle is started. Recreating the view rebuilds the state from the arguments.
         viewModel.rawState.value =
             EarningsIllustrationViewState(
                 availableEarnings,
-                if (accruedEarnings == 0) {
-                    // Zero selects the no-earnings title, which takes no format arguments.
+                if (availableAmount == 0) {
+                    // Nothing available, from a zero or negative accrued amount, selects the
+                    // no-earnings title, which takes no format arguments.
                     StyleableText.Builder(R.string.earnings_illustration_no_available_earnings_title).build()
                 } else {
-                    // Any nonzero amount, including a negative one, selects this title, with the
-                    // formatted amount string as its argument.
+                    // Any amount above zero selects this title, with the formatted amount string
+                    // as its argument.
                     StyleableText.Builder(R.string.earnings_illustration_found_available_earnings_title)
                         .addArgs(availableEarnings).build()
                 },
-                if (accruedEarnings == 0) {
+                if (availableAmount == 0) {
                     StyleableText.Builder(R.string.earnings_illustration_no_available_earnings_subtitle).build()
                 } else {
                     StyleableText.Builder(R.string.earnings_illustration_found_available_earnings_subtitle).build()
@@ -91,11 +97,26 @@
         }
     }
 
+    /**
+     * Writes a whole dollar amount with a leading dollar sign, grouped thousands and no decimals:
+     * 25 gives "$25" and 1500 gives "$1,500".
+     *
+     * The locale is fixed to US to match the hard-coded dollar sign. With the device locale the
+     * same amount could become "$1.500", which reads as one dollar and fifty cents.
+     */
+    private fun formatDollars(amount: Int): String {
+        val digits = NumberFormat.getIntegerInstance(Locale.US).format(amount)
+        return "\$$digits"
+    }
+
     companion object {
         const val KEY_ACCRUED_EARNINGS = "KEY_ACCRUED_EARNINGS"
 
         /**
          * bundleOf stores the value as an Int, which matches the Int cast in onViewCreated.
+         *
+         * [accruedEarnings] is shown as whole dollars. A negative value is stored as it is, but the
+         * screen shows it as "$0" with the no-earnings title and subtitle.
          */
         fun newInstance(accruedEarnings: Int): EarningsIllustrationFragment =
             EarningsIllustrationFragment().apply {
